When GitHub turns a request down because of its rate limit, the error only says "nouvel essai plus tard". The user cannot tell whether to wait one minute or most of an hour, although the refusal often carries that information in its headers.

The two rate-limit errors, for status 403 and for status 429, should say roughly how many minutes remain before a new attempt is possible. The figure should hold even if the computer's clock is wrong, and should not be too short through rounding. When GitHub gives no usable delay, today's wording must stay exactly as it is.

mapError has two outcomes for throttling. A 403 that isRateLimited recognises gives "Limite de requêtes GitHub atteinte, nouvel essai plus tard", and a 429 gives "Trop de requêtes, nouvel essai plus tard". Both are fixed strings. The response object is already there with its headers, and isRateLimited even looks up x-ratelimit-remaining, but nothing about the length of the wait reaches the message. That is the whole gap: the data arrives and is dropped.

GitHub can express the wait in two ways. Retry-After is a number of seconds, typical of secondary limits. x-ratelimit-reset is the moment, in epoch seconds, when the main quota refills. I let Retry-After win because it speaks about this very refusal. The reset time only counts when x-ratelimit-remaining is "0": a secondary limit can strike while the main quota still has requests left, and the reset moment then describes a window that is not the one blocking us. In that case, with no Retry-After, I prefer the old wording to a wrong number.

A reset time has to be compared with a current time, and the local clock is the obvious but weaker choice. A machine running ten minutes slow would announce ten minutes too many. The response normally has a Date header from the same server, so subtracting one from the other cancels any local error. If Date is missing or malformed, parsing throws DateTimeParseException and System.currentTimeMillis takes over. This also makes the result deterministic for a test that sends both headers, without adding a clock to the constructor.

The wording needs some care. "Nouvel essai dans 12 min" would read as a promise that the program itself tries again at that moment, and whatever schedules synchronisation probably follows its own rhythm. "Nouvel essai possible dans environ 12 min" only states when GitHub should accept requests again. I leave out a structured delay on the exception: it would involve the exception type and whoever catches it, which goes well beyond making the message useful.

Take a 403 with x-ratelimit-remaining at 0, x-ratelimit-reset at 1700000700 and Date at "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000. Today it yields "Limite de requêtes GitHub atteinte, nouvel essai plus tard". With the change the difference is 700 seconds, and the message ends in "nouvel essai possible dans environ 12 min". A 429 with Retry-After at 61 goes from "Trop de requêtes, nouvel essai plus tard" to "Trop de requêtes, nouvel essai possible dans environ 2 min".

Seconds are rounded up to whole minutes, because rounding down would send the user back too soon and earn another refusal. A delay of zero, or a reset moment already past, is raised to one second first and so shows as one minute rather than "0 min" or a negative figure. A Retry-After that is not a whole number, such as a date, is ignored by toLongOrNull and the code goes on to the quota headers. Header names are looked up in lowercase, as the existing x-ratelimit-remaining lookup does.

Nothing else about the classification moves. Both cases remain RemoteNetworkException, the conditions and their order in the when are the same, and a plain 403 still produces the permissions message. The worker that builds the store with four arguments needs no adjustment, since the constructor is not involved. The one visible difference is the text, so any code or test that compares these messages in full for a response carrying the headers still has to be checked.

Tests should pin down the 403 example above, a 429 with Retry-After at 60 giving 1 min and at 61 giving 2, and a reset earlier than Date giving 1 min. Two more cases protect the old text: a 429 with no headers at all, and a 403 whose body mentions a rate limit while x-ratelimit-remaining is above zero and only the reset time is present. Both must still end in "plus tard".

@@ -4,7 +4,8 @@
  * the raw representation. On a 404, read probes the repository itself to tell a missing file apart
  * from an inaccessible repository. write sends the content with the optional sha and returns the
  * new sha, which the caller passes to the next write. Every call goes through request, and
- * mapError turns HTTP statuses into RemoteException subclasses.
+ * mapError turns HTTP statuses into RemoteException subclasses. The message of a rate-limit error
+ * also gives the waiting time when the response headers reveal it.
  */
 package fr.dorsaza.core
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -148,12 +152,12 @@
     private fun mapError(res: Response, writing: Boolean = false): RemoteException = when {
         res.code == 401 -> RemoteAuthException("Jeton refusé ou expiré")
         res.code == 403 && isRateLimited(res) ->
-            RemoteNetworkException("Limite de requêtes GitHub atteinte, nouvel essai plus tard")
+            RemoteNetworkException("Limite de requêtes GitHub atteinte, nouvel essai ${retryHint(res)}")
         res.code == 403 -> RemoteAuthException(
             "Accès refusé : vérifie les permissions du jeton (Contents : lecture et écriture)"
         )
         res.code == 404 -> notFound()
-        res.code == 429 -> RemoteNetworkException("Trop de requêtes, nouvel essai plus tard")
+        res.code == 429 -> RemoteNetworkException("Trop de requêtes, nouvel essai ${retryHint(res)}")
         (res.code == 409 || res.code == 422) && writing ->
             RemoteConflictException("Le fichier a été modifié entre-temps")
         res.code >= 500 ->
@@ -167,6 +171,38 @@
     private fun isRateLimited(res: Response): Boolean =
         res.headers["x-ratelimit-remaining"] == "0" ||
             res.body.contains("rate limit", ignoreCase = true)
+
+    /**
+     * End of a rate-limit message. Seconds are rounded up to whole minutes, so 61 s gives 2 min,
+     * and a delay that is already over still gives 1 min.
+     */
+    private fun retryHint(res: Response): String {
+        val seconds = retryDelaySeconds(res) ?: return "plus tard"
+        val minutes = (seconds.coerceAtLeast(1) - 1) / 60 + 1
+        return "possible dans environ $minutes min"
+    }
+
+    /**
+     * Retry-After concerns this very refusal, so it comes first. The reset time only matters when
+     * the main quota is used up; otherwise another limit is blocking and the delay is unknown.
+     */
+    private fun retryDelaySeconds(res: Response): Long? {
+        val retryAfter = res.headers["retry-after"]?.trim()?.toLongOrNull()
+        if (retryAfter != null) return retryAfter
+        if (res.headers["x-ratelimit-remaining"] != "0") return null
+        val reset = res.headers["x-ratelimit-reset"]?.trim()?.toLongOrNull() ?: return null
+        return reset - serverTimeSeconds(res)
+    }
+
+    /**
+     * The Date header is preferred to the local clock, which may be wrong.
+     */
+    private fun serverTimeSeconds(res: Response): Long = try {
+        ZonedDateTime.parse(res.headers["date"].orEmpty(), DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toEpochSecond()
+    } catch (_: DateTimeParseException) {
+        System.currentTimeMillis() / 1000
+    }
 
     /**
      * Setup and sending are in one try and reading the response in another. An IOException in
